Saving a video topic always sends the same cover path as both the cover image and the original image. A caller that crops or scales the cover therefore has no way to tell the server where the full picture is. Let a caller optionally supply a separate original image for a save. Callers that supply none must keep sending what they send today.

The form built in getPostParams has two image fields, videoimgs and originalImg, and both are filled from mVideoBean.getCoverImagePath(). The request format already separates the displayed cover from the picture it came from, but this class gives the caller no way to express that difference. The bean is the only state the servant keeps, and only one of its values feeds both fields. Whatever the caller knows about an uncropped picture is lost here.

I want the servant to hold an optional original image path, set through a public setter before getRequestParams is called. When it holds a non-empty value, that value goes into originalImg; otherwise the cover path does, as now. The field name originalImg and the videoimgs entry stay as they are, so the server sees no new key, only a possibly different value under an existing one. Putting the path on VideoBean would be the other natural home, but that spreads a small option into a class that probably serves other requests too. Changing the parameters of getRequestParams would break UploadVideoTopicManager, which creates a new servant and passes its bean and a listener; with a setter that call compiles unchanged and never touches the option.

Take a bean whose cover path is "covers/a_crop.jpg". Under the present lines both videoimgs and originalImg carry "covers/a_crop.jpg", whatever the caller has. With the original set to "covers/a_full.jpg", videoimgs still carries "covers/a_crop.jpg" while originalImg carries "covers/a_full.jpg". With nothing set, both fields carry "covers/a_crop.jpg" again, exactly as before.

Null and the empty string both have to mean that no original is given. A caller may well pass on an empty path when the user did not crop anything, and sending a blank originalImg would be worse than repeating the cover. I do not trim or check the value further: the servant passes the cover path through untouched, and the original should get the same treatment. The value also stays set after a request is built, so building the parameters a second time for the same save gives the same image. The cost is that someone reusing one servant for another topic has to set the path again or pass null, so the setter's comment should say that. It should also say that the path takes the same form as the bean's cover path, because nothing here uploads or converts it.

The comment claiming that the same cover path goes into both fields stops being true in every case, so it has to be reworded along with the behaviour. A test should pin down four cases on the map from getPostParams: no original set, null, an empty string, and a distinct path. The first three should give equal values in the two image fields, and the last should change originalImg alone. A further check that a second call returns the same originalImg would protect the decision not to clear it.

@@ -24,6 +24,27 @@
     
     private VideoBean mVideoBean;
     
+    // Path of the picture the cover was made from, or null when the caller gives none.
+    private String mOriginalImagePath;
+    
+    /**
+     * Sets the picture the cover was cropped or scaled from. Call it before getRequestParams.
+     * The value stays set, so a servant that is reused for another topic needs a new call.
+     *
+     * @param originalImagePath a path in the same form as the bean's cover path; null or empty
+     *                          means that the cover itself is the original
+     */
+    public void setOriginalImagePath(String originalImagePath) {
+        mOriginalImagePath = originalImagePath;
+    }
+    
+    private String getOriginalImagePath() {
+        if (mOriginalImagePath == null || mOriginalImagePath.length() == 0) {
+            return mVideoBean.getCoverImagePath();
+        }
+        return mOriginalImagePath;
+    }
+    
     public void getRequestParams(VideoBean bean, ResponseListener<Result<String>> responseListener) {
         mVideoBean = bean;
         getData("https://club.api.calbedor.com.cn/api/VideoUser/NewSaveV2", responseListener);
@@ -44,9 +65,10 @@
         // The video is referred to by the bean's id, the value that
         // VideoTopicCreateServant.parseData takes from the create response.
         map.put("videourl", mVideoBean.getId());
-        // The same cover path goes into both videoimgs and originalImg.
+        // videoimgs is always the cover. originalImg is the picture set by the caller, and
+        // repeats the cover path when none was set.
         map.put("videoimgs", mVideoBean.getCoverImagePath());
-        map.put("originalImg", mVideoBean.getCoverImagePath());
+        map.put("originalImg", getOriginalImagePath());
         map.put("title", mVideoBean.getTitle());
         map.put("videoId", "0");
         map.put("explain", mVideoBean.getContent());
